When a saved map chart has an areaDefinition or pointDefinition element that holds an object which is not a map data definition, loading fails with a bare cast error. That error does not say which of the two elements is at fault. The failure should name the offending tag and the class that was found, so a broken template can be diagnosed. Valid and empty definitions must load exactly as they do today.

readXML passes each child node to the base class first. It then checks the tag name, and for "areaDefinition" or "pointDefinition" it casts the result of GeneralXMLTools.readXMLable straight to TopDefinitionProvider. If the stored element is some other XMLable, perhaps from an older or hand-edited template, the JVM throws a ClassCastException with its generic text. That text names the two classes involved but not the tag being read. A map definition has two slots that take the same kind of object, so the person reading the stack trace cannot tell whether the area or the point part of the template is broken. Nothing in the message ties the failure to the map definition at all.

I want both slots to go through one small private static helper that takes the reader and the tag name. The helper reads the object, returns it when it is null or a TopDefinitionProvider, and otherwise throws. I keep the exception type as ClassCastException and only give it a descriptive message. Whatever above readXML reacts to a failed load keeps seeing the same kind of exception, so this is purely a better message and not a new failure mode. I considered skipping a bad element silently and leaving the field null. That would hide a corrupted template and later produce an empty map with no explanation, which is worse than a clear failure. I also considered tightening executeDataMap so that an unsupported definition type throws instead of returning null. The class comment documents that null result as intended behaviour, and callers rely on it, so I leave it alone.

The null case needs care. A cast of null succeeds today and the field becomes null. instanceof is false for null, so the helper must test for null explicitly before the instanceof check. Otherwise an element that reads back as nothing would suddenly throw. A definition that really is a TopDefinitionProvider, such as the report definition used in the round-trip test, is returned unchanged, and that test keeps getting a VanMapReportDefinition back as the point definition. The base-class call and the tag dispatch order stay as they are, so the existing readXML comment remains accurate. A test should write a VanMapDefinition whose areaDefinition element holds a plain non-definition XMLable and assert two things. First, that reading it throws ClassCastException. Second, that the message contains "areaDefinition" and the stored class name. The existing round trip should still pass.

For example, take an areaDefinition element that deserialises to an instance of some class com.fr.Foo. Today the load stops with the JVM's cast message about com.fr.Foo and TopDefinitionProvider, and the tag is not mentioned. With the helper it stops with: Map definition tag "areaDefinition" holds com.fr.Foo, which is not a TopDefinitionProvider. A well-formed pointDefinition still ends up in pointDefinition exactly as before.

@@ -122,9 +122,9 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("areaDefinition")) {
-                areaDefinition = (TopDefinitionProvider) GeneralXMLTools.readXMLable(reader);
+                areaDefinition = readDefinition(reader, tagName);
             }else if (tagName.equals("pointDefinition")) {
-                pointDefinition = (TopDefinitionProvider) GeneralXMLTools.readXMLable(reader);
+                pointDefinition = readDefinition(reader, tagName);
             }
         }
     }
@@ -200,5 +200,19 @@
         return null;
     }
 
+    /**
+     * Reads the definition stored under the given tag. A missing object stays null. An object that
+     * is not a TopDefinitionProvider is reported with the tag name and its class, so a broken
+     * template shows which of the two definitions is at fault.
+     */
+    private static TopDefinitionProvider readDefinition(XMLableReader reader, String tagName) {
+        Object definition = GeneralXMLTools.readXMLable(reader);
+        if (definition == null || definition instanceof TopDefinitionProvider) {
+            return (TopDefinitionProvider) definition;
+        }
+        throw new ClassCastException("Map definition tag \"" + tagName + "\" holds "
+                + definition.getClass().getName() + ", which is not a TopDefinitionProvider");
+    }
+
 
 }
